The HUD tests only cover an Alt hold that runs to completion on an orb tooltip. Nothing checks the opposite case: Alt is pressed over a worn orb's tooltip and released before the hold is full. In that case the inventory screen should stay open, no HUD should appear and no progress request should reach the server. A regression that opened the HUD or sent a request on a partial hold would go unnoticed. A test for this case is wanted, and it should reuse the frame-driving setup of the full-hold test rather than copy it.

The full-hold test gets the worn orb with a long chain: `IPandoraHolder.getItems` on necklace slot 0 of the Curios inventory. It then drives the gesture with an inline loop of eight frames. Frame 0 has key 342 up. Frame 1 presses the key without waiting. Each later frame sleeps 110 ms before posting `RenderFrameEvent.Pre`, `RenderTooltipEvent.Color(orb)` and `RenderFrameEvent.Post`. After that it renders the hold bar, expects the second fill to reach `bar.width()`, posts one `ClientTickEvent.Post`, and then asserts that a `LoveHudScreen` is open and exactly one progress packet went out.

The negative path is untested: a hold that stops short. The gesture test shows that a release drops the fraction to 0. No test shows that the client wiring respects this. The key handler could still open the HUD on the next tick for a partial hold, or send a `LoveHudRequestC2SPacket` as soon as Alt goes down, and every current assertion would still pass.

A second copy of both the orb lookup and the frame loop would make the new case a near-duplicate of the first. So I move both into private helpers next to `gather`, `received` and `text`. `wornOrb(player)` returns the orb that `bonded` placed in the holder. `holdAlt(orb, frames)` runs the same loop with the frame count as a parameter. The full-hold test then calls `holdAlt(orb, 8)`. Its comment about frame 0, frame 1 and the 110 ms sleeps still describes exactly what the helper does, so I leave that comment in place. I considered driving `LoveHudHoldGesture` directly, as the gesture test does. That would skip the key handler and the tick that opens the screen, and those are the parts this case needs to cover.

The number of frames follows from figures the file already states. A frame counts at most a tenth of a second, and a full hold is five such steps. With five frames, only frames 2, 3 and 4 sleep, so at most three capped steps count, giving a fraction of about 0.6. The cap also makes the test robust: a slow machine that oversleeps still cannot push three frames past 0.6. In contrast, the eight frames of the full-hold test give six capped steps, one more than the five needed to fire.

In the new test I first render the bar while the key is still down and assert that the second fill ends before `bar.width()`. This is the partial counterpart of the equality in the full-hold test, and it shows the gesture really advanced instead of staying idle. Next I release key 342 and post one more render frame over the orb, which should reset the gesture. Then I post `ClientTickEvent.Post`, the point where the full-hold test sees the HUD open. After that, `mc.screen` must still be the same bare inventory screen, and `received(player)` must be empty.

The previous drain matters. I call `received(player)` once before the hold, as the full-hold test does. This discards whatever bonding queued, so the final empty list means no progress packet was sent during the hold, the release or the tick. Releasing the key stays in a `finally` block because key state is global. The gesture state is probably static in the key handler, but both hold tests begin with a key-up frame, and that clears any leftover partial hold. `resetClient` still clears the screen, player and cached progress afterwards.

Concretely, the full-hold test still posts eight frames through `holdAlt(orb, 8)` and still ends with one packet carrying 72,000 ticks and a `LoveHudScreen` on screen. The new test with `holdAlt(orb, 5)` ends with the inventory screen and zero packets, and its bar fill stops short of full width.

Nothing outside the test class changes. The helpers are private, and the existing assertions stay exactly as they are. Only the loop and the orb lookup in the first test now go through helpers.

@@ -88,6 +88,26 @@
 		return builder.toString();
 	}
 
+	/** The orb that bonded put inside the Pandora holder in necklace slot 0. */
+	private static ItemStack wornOrb(ServerPlayer player) {
+		return IPandoraHolder.getItems(CuriosApi.getCuriosInventory(player).orElseThrow().getCurios().get("necklace")
+				.getStacks().getStackInSlot(0)).get(0);
+	}
+
+	/**
+	 * Posts the render frames of an Alt press over the orb's tooltip: frame 0 has the key up,
+	 * frame 1 presses it without waiting, and each later frame sleeps 110 ms before posting.
+	 */
+	private static void holdAlt(ItemStack orb, int frames) throws InterruptedException {
+		for (int frame = 0; frame < frames; frame++) {
+			InputConstants.setKeyDown(342, frame > 0);
+			if (frame > 1) Thread.sleep(110);
+			NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
+			NeoForge.EVENT_BUS.post(new RenderTooltipEvent.Color(orb));
+			NeoForge.EVENT_BUS.post(new RenderFrameEvent.Post());
+		}
+	}
+
 	@Test
 	void holdingAltOnAnOrbTooltipOpensTheHudDrawnFromFreshProgress() throws InterruptedException {
 		ServerPlayer player = TestHost.player();
@@ -97,8 +117,7 @@
 		LoveProgressTest.bond(player).wornTicks = 72_000L;
 		// bonded put the orb inside the Pandora holder in necklace slot 0, so it is read from
 		// there rather than from the inventory.
-		ItemStack orb = IPandoraHolder.getItems(CuriosApi.getCuriosInventory(player).orElseThrow().getCurios().get("necklace")
-				.getStacks().getStackInSlot(0)).get(0);
+		ItemStack orb = wornOrb(player);
 		Minecraft mc = Minecraft.getInstance();
 		TestHost.client(player);
 		// A bare screen acts as the parent that the HUD must return to when closed.
@@ -115,13 +134,7 @@
 			// clock; frames 2 to 7 each sleep 110 ms, just over the tenth of a second one frame
 			// may count, giving six capped steps against the five a full hold needs by the gesture
 			// test below.
-			for (int frame = 0; frame < 8; frame++) {
-				InputConstants.setKeyDown(342, frame > 0);
-				if (frame > 1) Thread.sleep(110);
-				NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
-				NeoForge.EVENT_BUS.post(new RenderTooltipEvent.Color(orb));
-				NeoForge.EVENT_BUS.post(new RenderFrameEvent.Post());
-			}
+			holdAlt(orb, 8);
 			GuiGraphics tooltip = new GuiGraphics(mc);
 			// The bar is drawn after the hold; its second recorded fill must end at the bar's full
 			// width.
@@ -153,6 +166,39 @@
 	}
 
 	@Test
+	void releasingAltBeforeTheHoldCompletesOpensNothingAndRequestsNothing() throws InterruptedException {
+		ServerPlayer player = TestHost.player();
+		LoveProgressTest.bonded(player);
+		ItemStack orb = wornOrb(player);
+		Minecraft mc = Minecraft.getInstance();
+		TestHost.client(player);
+		Screen inventory = new Screen(Component.literal("Inventory")) {};
+		mc.setScreen(inventory);
+		received(player);
+		var elements = gather(orb, mc.screen.width, -1).getTooltipElements();
+		LoveHudHoldTooltip bar = (LoveHudHoldTooltip) elements.get(elements.size() - 1).right().orElseThrow();
+		try {
+			// Five frames give at most three capped steps, two short of the five a full hold needs,
+			// so the bar's second fill stops before its full width.
+			holdAlt(orb, 5);
+			GuiGraphics tooltip = new GuiGraphics(mc);
+			new LoveHudHoldTooltip.Renderer(bar).renderImage(mc.font, 0, 0, tooltip);
+			assertTrue(tooltip.fills.get(1).x2() < bar.width());
+			// One frame with the key released drops the hold before the tick that would open the HUD.
+			InputConstants.setKeyDown(342, false);
+			NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre());
+			NeoForge.EVENT_BUS.post(new RenderTooltipEvent.Color(orb));
+			NeoForge.EVENT_BUS.post(new RenderFrameEvent.Post());
+			NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		} finally {
+			InputConstants.setKeyDown(342, false);
+		}
+		// The inventory stays open and no request reached the server, so no progress came back.
+		assertSame(inventory, mc.screen);
+		assertEquals(0, received(player).size());
+	}
+
+	@Test
 	void hudRequestsAreAnsweredAtMostOnceEveryTenTicks() {
 		ServerPlayer player = TestHost.player();
 		TestHost.client(player);
